The two texts that describe a selection group, its options label and its subtitle, each decide separately how a colour, font or generic group is worded. The two can drift apart, and a group of any other kind gets no text from either, so a screen that shows the label has nothing to display. Keep the wording for each kind in one place, and let a kind without wording of its own read as a generic options group. Every text that colour, font and generic groups produce today must stay exactly as it is.

A selection group describes itself in two ways. getOptionsLabel gives a short label with a count in parentheses, and getSubtitle gives a longer line with a heading, a count and a noun. Both read the ordinal of kind, both read the size of options, and both then walk the same ladder: 0 is colour, 1 is font, 2 is generic options, and anything else returns null. The comment in getSubtitle even says that it uses the same mapping as getOptionsLabel, but only that comment holds the two together.

That duplication is the root of the trouble. The knowledge of what a colour group is called sits in two methods, as string literals mixed with branch logic. Someone who adds a kind or rewords one has to find both ladders and change them in step. If only one is changed, the compiler says nothing, and the group shows a sensible label beside a missing or mismatched subtitle.

The second weakness is the null at the bottom of each ladder. The options label goes straight to a text element in the listing form and is also used as a hint in the personalization screen. Neither is a good place for null to turn up: a text element probably rejects it, and a hint built from it would be blank at best. Whether OptionStyle has a fourth constant today still has to be checked, but these methods explicitly allow for one and answer it with nothing.

I want one description per kind that holds all the words for it: the label prefix, the subtitle heading, and the singular and plural nouns. A small private enum nested in the class fits well. Its three entries read as a table, so the colour, font and generic wording can be compared at a glance. The two formatting rules, one for the label and one for the subtitle, then live next to the words they use and are each written once instead of three times.

The choice of entry goes into one private method, wording(), which looks at the ordinal of kind. Ordinal 0 gives the colour entry, 1 gives the font entry, and everything else gives the generic one. I keep the ordinals because that is how the present code tells the kinds apart, and moving to named constants would be a separate decision. What matters here is that the question is asked in one place, so the label and the subtitle cannot disagree about the answer.

The obvious alternative is to put the wording on OptionStyle itself. That would tie every user of the style to display text that only this class needs, and it would spread the work over more than this class. Another option is to keep the ladders and merely replace each null with a generic string. That cures the missing text but leaves two copies of the mapping, plus a fourth branch in each that repeats the third. Neither is as tidy as one table with a default.

Falling back to the generic entry is a deliberate change for callers. A group whose kind has an ordinal of 3 or more now gets text where it used to get null. Any code that tests these results for null to detect an unknown kind would notice the difference; I think that is unlikely, but it is worth a quick search. Generic wording is the safe choice, because "Options" is true of any group that holds options, whereas throwing would turn a cosmetic gap into a crash.

Take a font group with two options. Under the present lines, ordinal 1 leads to "Font options (2)" for the label and "Text font selection · 2 fonts" for the subtitle. Under the new ones, wording() returns the font entry, whose label prefix, heading and plural noun build the same two strings. Now take a group whose kind has ordinal 3 and which holds four options. Today both methods return null; afterwards the label is "Options (4)" and the subtitle is "Selection · 4 options".

The count rule has to survive intact. The subtitle uses the singular only when there is exactly one option, so an empty colour group reads "Text color selection · 0 colors" and a group with one colour reads "Text color selection · 1 color". The label never varies its noun: one colour still gives "Color options (1)". That is why the label prefix is a separate piece of text in each entry and is not assembled from the nouns. The headings are separate too, since the generic one is plain "Selection" without the "Text" that the other two carry.

Failure on a missing kind or missing options should stay where it is. Each method still reads kind first, through wording(), and only then the size of options, so a null in either still fails at the moment a text is asked for, and in the same order. Resolving the entry in the constructor would move that failure to construction, which nobody needs here. The subtitle now reads the size once instead of twice, which makes the number and its noun come from the same reading.

The comments need attention as well. The one in getOptionsLabel that promises null for any other ordinal becomes false, and so does the idea that getSubtitle carries its own copy of the mapping. The description at the top of the class should say that a kind without its own wording reads as generic options, because that is the part a caller cannot guess from the signatures. The examples with actual strings are useful, so I keep them beside the methods that produce them.

A test should pin the exact strings for the first three ordinals with zero, one and two options, for both the label and the subtitle, including the middle dot and the spaces around it. Those nine combinations guard against a slip while the literals move into the table. The fallback is harder to exercise if OptionStyle has only three constants, because an enum cannot simply be extended in a test. If a fourth exists, one case asserting the generic label and subtitle is enough; if not, that case should arrive together with the new constant.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable group of colour, font or generic options for a layer. Its labels come
- * from the kind's ordinal and the option count. Its id is prefixed with "selection-", and equality
- * and hashing cover all six fields. isSelected reports the optional flag.
+ * from the wording of its kind and the option count, and a kind without wording of its own reads
+ * as generic options. Its id is prefixed with "selection-", and equality and hashing cover all six
+ * fields. isSelected reports the optional flag.
  */
 package unnamed;
 
@@ -42,42 +43,16 @@
     }
 
     public final String getOptionsLabel() {
-        // Ordinal 0 is colour, 1 is font and 2 is generic options. For example, three colour
-        // options give "Color options (3)". Any other ordinal yields null.
-        int ordinal = this.kind.ordinal();
-        int size2 = this.options.size();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                return MiscUtils2.concatStringIntString("Font options (", size2, ")");
-            }
-            if (ordinal == 2) {
-                return MiscUtils2.concatStringIntString("Options (", size2, ")");
-            }
-            return null;
-        } else {
-            return MiscUtils2.concatStringIntString("Color options (", size2, ")");
-        }
+        // For example, three colour options give "Color options (3)". The noun stays plural for
+        // every count, so a single font gives "Font options (1)".
+        return wording().optionsLabel(this.options.size());
     }
 
     @Override
     public final String getSubtitle() {
-        // This uses the same ordinal mapping as getOptionsLabel. The noun is singular only for
-        // exactly one option, so 2 fonts give "Text font selection · 2 fonts" and 0 colours give
-        // "Text color selection · 0 colors".
-        int ordinal = this.kind.ordinal();
-        int size3 = this.options.size();
-        int size4 = this.options.size();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                return "Text font selection · " + size3 + " " + (size4 == 1 ? "font" : "fonts");
-            }
-            if (ordinal == 2) {
-                return "Selection · " + size3 + " " + (size4 == 1 ? "option" : "options");
-            }
-            return null;
-        } else {
-            return "Text color selection · " + size3 + " " + (size4 == 1 ? "color" : "colors");
-        }
+        // The noun is singular only for exactly one option, so 2 fonts give
+        // "Text font selection · 2 fonts" and 0 colours give "Text color selection · 0 colors".
+        return wording().subtitle(this.options.size());
     }
 
     @Override
@@ -89,6 +64,19 @@
     public final boolean isSelected() {
         // This returns the constructor's isOptional argument. No other state is consulted.
         return this.optional;
+    }
+
+    private Wording wording() {
+        // Ordinal 0 is colour, 1 is font and 2 is generic options. Any later kind shares the
+        // generic wording until it is given an entry of its own.
+        int ordinal = this.kind.ordinal();
+        if (ordinal == 0) {
+            return Wording.COLOR;
+        }
+        if (ordinal == 1) {
+            return Wording.FONT;
+        }
+        return Wording.GENERIC;
     }
 
     @Override
@@ -127,4 +115,31 @@
         int hashCode = this.kind.hashCode() + MiscUtils2.combineHashString(MiscUtils2.combineHashString(this.groupId.hashCode() * 31, 31, this.layerId), 31, this.title);
         return Boolean.hashCode(this.optional) + (this.options.hashCode() + hashCode * 31) * 31;
     }
+
+    // All the words used for one kind of group, so that the label and the subtitle always agree.
+    private enum Wording {
+        COLOR("Color options", "Text color selection", "color", "colors"),
+        FONT("Font options", "Text font selection", "font", "fonts"),
+        GENERIC("Options", "Selection", "option", "options");
+
+        private final String labelPrefix;
+        private final String heading;
+        private final String singular;
+        private final String plural;
+
+        Wording(String labelPrefix, String heading, String singular, String plural) {
+            this.labelPrefix = labelPrefix;
+            this.heading = heading;
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        String optionsLabel(int count) {
+            return MiscUtils2.concatStringIntString(this.labelPrefix + " (", count, ")");
+        }
+
+        String subtitle(int count) {
+            return this.heading + " · " + count + " " + (count == 1 ? this.singular : this.plural);
+        }
+    }
 }
